The saved-login drop-down can stay open with nothing in it. It only checks for an empty list when it is about to open. If the list is replaced with an empty one while the drop-down is open, a blank box stays under the field. The same happens if the shared list is emptied and `show()` is called again. The user then has to tap elsewhere or wait for the screen to close it. Whenever the list has no rows, the drop-down should be closed, whether it was already open or not.

The window keeps a single `LoginItemAdapter` over whatever list it was last given. `show()` first returns if the popup is already showing. Only after that does it check `modeListAdapter.getCount() < 1` and refuse to open an empty drop-down. `replaceData` hands the new list to the adapter and does nothing else. So the emptiness rule in `show()` covers only one case: a closed popup being asked to open. It never reaches a popup that is already on screen.

That leaves two ways to end up with an open, empty drop-down. The first is `replaceData` with an empty list while the popup is showing. Both login screens call `replaceData` with a fresh list and often call `show()` right after. One of those lists is named as a drop-down account list, which is probably a filtered subset, so an empty result is a normal outcome. The adapter ends up with zero rows, but the window stays open. The later `show()` returns at the `hasShowing()` check before the count is ever looked at.

The second way comes from the shared list. The comment on `replaceData` says the adapter holds the same list object, so changes from either side are shared. A caller can therefore empty its own list and then call `show()`. The popup, if open, again stops at the showing check and stays open.

The layout is wrap-content in height, so an empty list collapses the content. What remains is probably still a visible strip from the dialog layout's own padding or background, sitting over the form under the account field. The popup is also not outside-touchable, so tapping elsewhere does not dismiss it. The caller has to notice and call `hidden()` itself.

The rule I want is that an empty adapter always means a closed popup. I am putting that rule in one small private helper instead of repeating the count check. The helper returns quietly when the adapter has rows. When it has none, it calls the existing `hidden()`, which already does nothing if the popup is not showing, and reports that the list was empty. `replaceData` calls it right after handing the new list to the adapter. `show()` calls it first and returns when it reports empty, and only then applies the existing already-showing check before `showAsDropDown`.

I considered leaving this to the callers, since some of them already call `hasShowing()` and `hidden()` around `replaceData`. The rule is about this window's own content, though, and `show()` already half-enforces it. Spreading the other half over every caller is how the gap appeared in the first place.

I also considered keeping the order in `show()` and adding an empty-and-showing branch after the showing check. Putting the empty check first is simpler and gives the same result for every other state. A non-empty open popup still returns without doing anything. A non-empty closed popup still opens at the anchor with offsets 0, 0. An empty closed popup still does not open, because `hidden()` is a no-op there.

Here are concrete cases. Take an open popup over ["a", "b"], where the caller passes an empty list to `replaceData`. Today the adapter's count becomes 0, the window stays open, `hasShowing()` returns true, and a following `show()` returns at once. After the fix, `replaceData` finds a count of 0, calls `hidden()`, and `hasShowing()` returns false. A following `show()` sees the empty list again and returns without opening.

In the second case the popup is open over the caller's list ["a"]. The caller clears that list and calls `show()`. Today the popup stays open. After the fix, `getCount()` reads 0, probably straight from the shared list's size, and the window is dismissed.

A normal flow keeps its behaviour. With a closed popup and `replaceData(["a"])` followed by `show()`, the helper reports non-empty at both points, the showing check passes, and the drop-down opens as before.

The helper keeps the same null guard on `modeListAdapter` that `replaceData` already uses. The adapter is always built in the constructor, so that guard never fires in practice. It only keeps the helper as careful as its caller. The delete handler already calls `hidden()` unconditionally after removing a row, including the last one, so it needs no change. The item-click path is unaffected too. Callers that still call `hasShowing()` and then `hidden()` after `replaceData` keep working: if the window has just closed itself, their check returns false and they skip the dismiss. Nothing that callers pass today changes what they get back, apart from the popup no longer staying visible with no rows. The class comment and the `replaceData` comment both gain a sentence about that. The comment inside `show()` now says that an open empty drop-down closes, not just that one never opens.

A test should pin down these cases. First, an open popup given an empty list through `replaceData` reports `hasShowing()` false afterwards. Second, an open popup whose shared list is cleared closes on the next `show()`. Third, `show()` on a closed, empty popup leaves it closed. Fourth, `show()` on a non-empty popup still opens it once, and a second call neither reopens nor closes it. Finally, repeated `hidden()` calls after an automatic close stay harmless.

@@ -4,7 +4,9 @@
  * wiring a LoginItemAdapter over the given list. Picking a row passes its name to onPopItemClick.
  * Deleting a row removes it from the adapter, saves the reduced list through GTConfig and then
  * reports the name through onDeleteItem. Both paths close the popup, and show and hidden check the
- * current state first, so repeated calls do nothing.
+ * current state first, so repeated calls do nothing. Whenever the list has no rows, whether it was
+ * replaced through replaceData or the shared list was emptied before show, the popup closes
+ * instead of staying open as an empty box.
  */
 package com.galtetro.android.ui.account;
 
@@ -111,13 +113,30 @@
 
     /**
      * The adapter gets the same list object, so later changes made by either side are shared.
+     * If the new list is empty while the popup is open, the popup closes.
      */
     public void replaceData(ArrayList<String> data) {
         this.mPopData = data;
         if (modeListAdapter != null) {
             modeListAdapter.replaceData(mPopData);
+            hideIfEmpty();
         }
 
+    }
+
+    /**
+     * Closes the popup when the adapter has no rows left, so an open drop-down never stays on
+     * screen with nothing in it.
+     *
+     * @return true if the list is empty
+     */
+    private boolean hideIfEmpty() {
+        if (modeListAdapter == null || modeListAdapter.getCount() > 0) {
+            return false;
+        }
+
+        hidden();
+        return true;
     }
 
     public boolean hasShowing() {
@@ -137,12 +156,13 @@
     }
 
     public void show() {
-        if (hasShowing()) {
+        // An empty list shows nothing: a closed drop-down never opens and an open one closes,
+        // since the shared list may have been emptied after it opened.
+        if (hideIfEmpty()) {
             return;
         }
 
-        // An empty list shows nothing, so an empty drop-down never opens.
-        if (modeListAdapter.getCount() < 1) {
+        if (hasShowing()) {
             return;
         }
         popWindow.showAsDropDown(view, 0, 0);
